UserFactory can only look up one user per call, whether by ID or by name. Code that needs several users has to loop, and a factory plug-in that could fetch them together never gets the chance. We want to look up several users at once, by ID or by name. Results should line up with the request by position, with null where no user is found and an empty result for an empty request. Existing plug-ins must keep working unchanged, while a plug-in may opt in to answering in one call. An opted-in answer of the wrong size must fail, not be passed on.

Today each lookup here handles exactly one user. findById passes a single int to whatever getInstance() returns, and findByName does the same with a single normalized name. Nothing accepts a set. Code that holds ten user IDs has to write its own loop, and the factory plug-in sees ten unrelated requests with no hint that they belong together.

That matters because the plug-in is the part that talks to storage, or so I assume from its being a replaceable implementation. Ten requests probably mean ten round trips where one would do. Callers elsewhere in the program do look users up singly by ID and by name, including the import and migration code, which is the kind of work that tends to handle many users. Whether any of them loops heavily still has to be checked, but the missing entry point is plain from the factory itself.

The obvious design is to add two methods to IFactory. I reject it because that interface is implemented by a plug-in outside this class, and a new abstract method would break every implementation at its next compile, or at the first call if it is not recompiled. The task says existing plug-ins must keep working, so the extra ability has to be optional.

So I put the ability in a second interface, IBulkFactory, which extends IFactory. A plug-in that can fetch several users together implements it; one that cannot stays as it is. The static methods check with instanceof which kind they have. If it is a plain IFactory, they call its single lookup once per requested user. Callers use the same method either way and need not know which path is taken.

Another possibility is to offer only the loop, with no optional interface. That would tidy up calling code but leave the real limitation in place, since the plug-in would still be asked user by user. The reverse, supporting only plug-ins that opt in, would make the feature useless until one does. Having both costs one branch per method, and I think that is a fair price.

For the result I choose an array with one entry per requested user, in request order, with null where nothing is found. The single lookups already signal a missing user with null, so the meaning carries over. Dropping the misses would give a shorter array, and the caller could no longer tell which ID or name failed. A map keyed by name would raise the question of whether the key is the caller's spelling or the normalized one; position avoids that entirely.

Take the IDs 7, 99 and 7 again, where user 7 exists and 99 does not. With the present code the caller makes three findById calls and gathers user 7, null and user 7 by hand. With findByIds it makes one call and gets an array of length three holding the same answers in the same places. Behind a plain IFactory there are still three findById calls; behind an IBulkFactory there is one findByIds call that receives all three IDs. Duplicates are deliberately not collapsed, because the positions have to match.

Names need one more step. findByName normalizes its argument so that lookups match the stored names, and the bulk version has to do the same or it would miss users the single version finds. For a request with an accented name in composed form and again in decomposed form, both entries go through Unicode.normalized, and I expect both to arrive at the factory as the same string and give the same user. The normalized names go into a new array, so the caller's own array keeps its original spelling.

I normalize before choosing the path, so that a plain factory and a bulk factory receive identical names. The contract on IBulkFactory says the names are already normalized, which keeps that duty in one place instead of spreading it over the plug-ins. The IDs need no such treatment, and their array is handed over directly; the contract therefore asks the plug-in not to modify the request.

An empty request deserves its own answer. The loop would handle it naturally, but a bulk plug-in that builds a query from the request could easily produce an invalid one from zero entries. Both methods therefore return an empty array at once, before asking for the factory at all, and the interface can promise that a request is never empty. An array that is itself null still fails with a NullPointerException, which I consider a caller's mistake and not something to hide.

Matching by position also brings a risk. If a plug-in forgets the misses and returns two users for three IDs, the caller would silently attach the wrong user to an ID, and users carry access rights. I therefore check the size of what a bulk plug-in returns. For a request of three, an array of two or a null result leads to an IllegalStateException that states both numbers, with null counted as zero. The check cannot detect a wrong order, so that remains part of the written contract.

Errors otherwise follow the single lookups. A ModelException from any one of them ends the whole call, and no partial array is returned. I considered recording failures per entry, but null already means that no user was found, and mixing in storage errors would blur it. A caller who wants to continue past a failing user can still use findById or findByName, whose signatures and bodies I leave alone.

There is a small gain in consistency too. getInstance() is synchronized and each single lookup goes through it, so a caller's loop takes the lock every time and could even end up with two different factories if one is replaced halfway. The new methods fetch the factory once and keep it in a local variable for the whole request, so every entry comes from the same source.

Tests can install a small fake through setFactory. With a plain IFactory I would pin down the order, the null for an unknown ID, the repeated user for a duplicate, and that names arrive normalized while the caller's array is untouched. With an IBulkFactory I would assert exactly one call and none to the single lookups, and that a short or null answer raises the IllegalStateException. An empty request should return a zero-length array without touching either fake.

@@ -9,6 +9,9 @@
 
 /**
  * Static factory for {@link IUser} objects.
+ * <br>
+ * Users are looked up one at a time or several at once. The lookup of several users works with
+ * every {@link IFactory}; an {@link IBulkFactory} answers it in a single call.
  * 
  * 
  */
@@ -23,6 +26,8 @@
 
     /**
      * User factory to be extended by the factory implementation plug-in.
+     * <br>
+     * A plug-in that can look up several users in one call implements {@link IBulkFactory}.
      * 
      * 
      */
@@ -88,6 +93,32 @@
 
 
     /**
+     * User factory that can also look up several users in one call.
+     * <br>
+     * Both methods return one entry per requested user, in the order of the request. An entry is
+     * <code>null</code> if no user is found for it. The request is never empty, may contain
+     * duplicates and must not be modified.
+     */
+    public interface IBulkFactory extends IFactory
+    {
+
+        /**
+         * Looks up users by their numeric identifiers.
+         */
+        IUser[] findByIds(IProcessContext context, int[] ids)
+            throws ModelException;
+
+
+        /**
+         * Receives user names that are already normalized.
+         */
+        IUser[] findByNames(IProcessContext context, String[] userNames)
+            throws ModelException;
+
+    }
+
+
+    /**
      * The class only has static methods and is never instantiated.
      */
     private UserFactory()
@@ -156,6 +187,35 @@
 
 
     /**
+     * Returns the users with the supplied identities.
+     * 
+     * @param context
+     *            reference to the currently active process context
+     * @param ids
+     *            identities of the desired users
+     * @return array with one entry per identity, in the order of <code>ids</code>. An entry is
+     *         <code>null</code> if no user is found
+     * @throws ModelException
+     */
+    public final static IUser[] findByIds(IProcessContext context, int[] ids)
+        throws ModelException
+    {
+        if (ids.length == 0)
+            return new IUser[0];
+
+        // The same factory serves the whole request.
+        IFactory factory = getInstance();
+        if (factory instanceof IBulkFactory)
+            return checkSize(((IBulkFactory) factory).findByIds(context, ids), ids.length);
+
+        IUser[] users = new IUser[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            users[i] = factory.findById(context, ids[i]);
+        return users;
+    }
+
+
+    /**
      * Returns an IUser instance with the supplied user ID.
      * <br>
      * Implementatin:<br>
@@ -184,6 +244,40 @@
 
 
     /**
+     * Returns the users with the supplied user IDs. Each one is looked up as in
+     * {@link #findByName(IProcessContext, String)}.
+     * 
+     * @param context
+     *            reference to the currently active process context
+     * @param userNames
+     *            user IDs of the desired users
+     * @return array with one entry per user ID, in the order of <code>userNames</code>. An entry
+     *         is <code>null</code> if no user is found
+     * @throws ModelException
+     */
+    public final static IUser[] findByNames(IProcessContext context, String[] userNames)
+        throws ModelException
+    {
+        if (userNames.length == 0)
+            return new IUser[0];
+
+        // Normalized into a new array; the caller's array is left unchanged.
+        String[] names = new String[userNames.length];
+        for (int i = 0; i < names.length; i++)
+            names[i] = Unicode.normalized(userNames[i]);
+
+        IFactory factory = getInstance();
+        if (factory instanceof IBulkFactory)
+            return checkSize(((IBulkFactory) factory).findByNames(context, names), names.length);
+
+        IUser[] users = new IUser[names.length];
+        for (int i = 0; i < names.length; i++)
+            users[i] = factory.findByName(context, names[i]);
+        return users;
+    }
+
+
+    /**
      * Returns all users.
      * 
      * @param context
@@ -240,6 +334,21 @@
         // The example user is passed through unchanged, without normalization.
         return getInstance().findByExample(context, userExample);
     }
+
+    /**
+     * Checks that a bulk factory returned one entry per requested user, because callers match the
+     * entries to their request by position.
+     */
+    private static IUser[] checkSize(IUser[] users, int expected)
+    {
+        // The request is never empty, so a missing array counts as a wrong size.
+        int found = users == null ? 0 : users.length;
+        if (found != expected)
+            throw new IllegalStateException("User factory returned " + found
+                + " entries for " + expected + " requested users");
+        return users;
+    }
+
 
     /**
      * Same lazy, synchronized lookup as the other factories.
